The example game reports a fixed role once after each login and never again. A real game levels up and moves between servers, and the SDK should hear of each change at once. Payment orders are built with the same role and server ids copied in as literals, so they would keep naming the first role even after the player moves on. The example should let the game report a level gain and a change of server and role, send that to the SDK when a user is logged in, and put the current role on every order.

Today the role lives in two places. Inside the login callback, once `ok` is true, the game builds a `RoleData` with `roleid` "r100", `roleName` "勇者", `serverid` "s1", `servername` "一区" and `roleLevel` "10", and passes it to `setRoleDates`. Separately, `payIntent` puts "r100" and "s1" into every payment intent as string literals. Nothing ties the two together, and nothing lets the game say that the role changed.

That is the gap. An example is meant to show a game's side of the SDK, and reporting role changes is part of that side. With the present code a test or a developer reading the example sees only the login-time report. A level gain never reaches the SDK, and after a change of server the payment would still carry "s1". The duplicated literals also mean that anyone who edits one place will likely forget the other.

My plan is to give the activity a small piece of role state: role id, role name, server id, server name and an integer level. The defaults are exactly today's values, so a freshly created game behaves as now. Building and sending the `RoleData` moves into one private method, and the login callback calls it where the inline code stood. `payIntent` reads `roleid` and `serverid` from the same state, so the order and the SDK always agree.

I keep these as instance fields rather than public statics like `username` and `password`. Those two are static because tests set them before the activity exists. Role state changed by one test would leak into the next if it were static, since the JVM is shared. Each new `ExampleGame` starting at "r100" on "s1" is what existing payment tests probably assume.

Two public entry points carry the feature. `levelUp(int level)` records a higher level and reports the role again. `enterServer(serverid, servername, roleid, roleName, roleLevel)` takes the whole role, because in most games a role belongs to one server. Moving to a server means playing another character with its own level, which can be lower than the old one. Folding the server change into `levelUp` or making the level monotonic across servers would both be wrong, so the level check applies only within `levelUp`.

`levelUp` ignores a level that is not above the current one and returns false. It returns true when it accepts the level. Starting from the default 10, `levelUp(11)` returns true, stores 11, adds the step "level up: 11" and, when logged in, sends a `RoleData` whose `roleLevel` is "11". A following `levelUp(11)` or `levelUp(9)` returns false and neither steps nor reports anything. That keeps a repeated event from a game loop from flooding the SDK with identical reports.

The report must only go out while a user is logged in. The `RoleData` takes `username` and `trumpetusername` from `ValnonorSDKAppService.userinfo`. Before the first login that object is probably null or stale, and after a logout it probably still names the old user. So I keep a `loggedIn` flag. The login callback sets it to true when `ok` is true, and the logout listener the game already installs sets it to false before it records its step. The report method returns early when the flag is false. A change made before login is not lost: the state is kept, and the next successful login reports it, because the callback calls the same method.

Setting `loggedIn = false` inside the anonymous `OnLogoutListener` is fine, because it assigns a field of the enclosing activity and not a captured local. The listener is still reassigned after each login, as the existing comment says, so the flag is cleared on every logout that follows a login.

A refused login leaves the flag as it was. After a "switch account" the logout has already cleared it, so a refused second login leaves the game correctly logged out. Nothing is reported until a later login succeeds.

The order of steps on the existing paths must not change. One check asserts that the first step is "SDK ready", and another waits for "login ok: player1". So the shared report method adds no step of its own. The login path produces exactly the steps it does today, and the `setRoleDates` call happens at the same moment with the same values. Only the two new methods add steps: "level up: N" and "server: <serverid> <roleid>". A test can wait for those in the same way.

For payments, take `enterServer("s2", "二区", "r200", "法师", 1)` followed by `pay(6, "钻石")`. Today the intent would carry roleid "r100" and serverid "s1". With the change it carries "r200" and "s2", and the SDK has just received a `RoleData` for r200 at level "1" on s2, provided a user is logged in. `payWithoutScreen` goes through `payIntent` too, so both paths follow the role. Its extra `id`, `flb`, `paymoney`, `cid` and `sb` values stay as they are.

Comments need care. The class comment says the game hands over its role after each login; it now also does so after each level gain or change of server. The comments on `pay` and `payWithoutScreen` should say the order carries the current role, since that is now a promise of the example. The comment above the listener assignment stays true as written.

Tests should pin down a few things. A freshly built game still pays with "r100"/"s1". After `enterServer` the intents carry the new ids. `levelUp` returns false for a level that is not higher and adds no step. A level gain before login produces its step but no role report until login. After a logout, changes are kept and reported only at the next login. Existing tests keep their expectations because the defaults and the login-time steps do not move.

@@ -27,8 +27,8 @@
 
 /**
  * The example game: the host's part of the SDK and no more. It starts the SDK, logs in once the SDK
- * is ready, hears "switch account" and hands over its role after each login, and offers the entry
- * points a game calls.
+ * is ready, hears "switch account" and hands over its role after each login and after each level gain
+ * or change of server, and offers the entry points a game calls. Payments carry the role it plays now.
  */
 public class ExampleGame extends FragmentActivity {
     public static final int CONTAINER_ID = 0x7f0f0001;
@@ -36,6 +36,15 @@
     public static String password = System.getProperty("example.password", "123456");
     /** What the game heard from the SDK, in order. */
     public static final List<String> steps = new ArrayList<>();
+
+    /** The role the game plays now: handed to the SDK after login and after each change. */
+    private String roleid = "r100";
+    private String roleName = "勇者";
+    private String serverid = "s1";
+    private String servername = "一区";
+    private int roleLevel = 10;
+    /** Whether the SDK has a logged-in user to hand the role to. */
+    private boolean loggedIn;
 
     static void step(String text) {
         steps.add(text);
@@ -64,26 +73,58 @@
             public void sendMessage(boolean ok) {
                 step(ok ? "login ok: " + ValnonorSDKAppService.userinfo.username : "login refused");
                 if (ok) {
+                    loggedIn = true;
                     // The SDK clears the listener after one call: set it after each login.
                     FloatViewImpl.logoutlistener = new OnLogoutListener() {
                         @Override
                         public void logoutSuccess(LogoutcallBack callBack) {
+                            loggedIn = false;
                             step("logout: " + callBack.username);
                         }
                     };
-                    RoleData role = new RoleData();
-                    role.gid = ValnonorSDKAppService.gameid;
-                    role.username = ValnonorSDKAppService.userinfo.username;
-                    role.trname = ValnonorSDKAppService.userinfo.trumpetusername;
-                    role.roleid = "r100";
-                    role.roleName = "勇者";
-                    role.serverid = "s1";
-                    role.servername = "一区";
-                    role.roleLevel = "10";
-                    ValnonorSDKManager.getInstance(null, null).setRoleDates(role);
+                    reportRole();
                 }
             }
         });
+    }
+
+    /** Hands the current role to the SDK; before login the next login hands it over. */
+    private void reportRole() {
+        if (!loggedIn) {
+            return;
+        }
+        RoleData role = new RoleData();
+        role.gid = ValnonorSDKAppService.gameid;
+        role.username = ValnonorSDKAppService.userinfo.username;
+        role.trname = ValnonorSDKAppService.userinfo.trumpetusername;
+        role.roleid = roleid;
+        role.roleName = roleName;
+        role.serverid = serverid;
+        role.servername = servername;
+        role.roleLevel = String.valueOf(roleLevel);
+        ValnonorSDKManager.getInstance(null, null).setRoleDates(role);
+    }
+
+    /** The role reached a higher level: the SDK hears of it at once. A level not above the current one is ignored. */
+    public boolean levelUp(int level) {
+        if (level <= roleLevel) {
+            return false;
+        }
+        roleLevel = level;
+        step("level up: " + level);
+        reportRole();
+        return true;
+    }
+
+    /** The player entered another server and plays the given role there, at its own level. */
+    public void enterServer(String serverid, String servername, String roleid, String roleName, int roleLevel) {
+        this.serverid = serverid;
+        this.servername = servername;
+        this.roleid = roleid;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        step("server: " + serverid + " " + roleid);
+        reportRole();
     }
 
     public final OnPaymentListener paymentListener = new OnPaymentListener() {
@@ -98,13 +139,13 @@
         }
     };
 
-    /** The payment screen: the player picks the channel. */
+    /** The payment screen: the player picks the channel. The order carries the current role. */
     public void pay(double money, String productname) {
         ChargeActivity.paymentListener = paymentListener;
         startActivity(payIntent(new Intent(this, ChargeActivity.class), money, productname));
     }
 
-    /** Screenless payment through channel id (1 platform coins, 2 vouchers, 3 Alipay, ...). */
+    /** Screenless payment through channel id (1 platform coins, 2 vouchers, 3 Alipay, ...), for the current role. */
     public void payWithoutScreen(int id, double money, String productname) {
         ChargeActivity.paymentListener = paymentListener;
         Intent intent = payIntent(new Intent(this, ZeroPayActivity.class), money, productname);
@@ -119,8 +160,8 @@
     private Intent payIntent(Intent intent, double money, String productname) {
         intent.putExtra("money", money);
         intent.putExtra("discount", 1.0);
-        intent.putExtra("roleid", "r100");
-        intent.putExtra("serverid", "s1");
+        intent.putExtra("roleid", roleid);
+        intent.putExtra("serverid", serverid);
         intent.putExtra("productname", productname);
         intent.putExtra("productdesc", productname);
         intent.putExtra("fcallbackurl", "http://game.example/notify");
